Loading firmware from a file path is fragile. A null path throws straight out of the call. The shared "update in progress" flag then stays set, so every later update in the process is refused. The file length comes from an estimate, and the update fails unless one read call returns the whole file, which is not guaranteed. An oversized file is read into memory completely before it is rejected. File-based updates should handle a missing path, a missing file, partial reads and oversized files cleanly: report a failure instead of throwing, and never leave updates blocked.

updateFromFile first claims the static isUpdating flag with getAndSet(true). Only after that does it build a File from the path. A null path makes new File(path) throw a NullPointerException. That line sits outside the try block, so the exception escapes to the caller. Nothing ever posts FAIL, and the shared SUCCESS/FAIL branch of updateHandler is the only place that clears isUpdating. From then on, every updateFromFile and updateFromArrayBytes call, on any instance, logs "有升级任务尚未完成！" and returns false until the process restarts. An empty path does not throw, but it ends up as a confusing read error.

The reading part has two more weaknesses. It takes inputStream.available() as the file length. For a plain file that is usually right, but the API only promises an estimate. It then calls read(buffer) once and accepts the data only if byteCount equals fileLength. InputStream.read may legally return fewer bytes than requested. In that case a perfectly good firmware file is reported as "文件读取错误！" and the update never starts. The size limit is also checked only later, in subpackageAndSendUpdate, after the whole file is already in memory. A file many times larger than mMaxByteSize gets allocated and read in full just so it can be rejected with "固件过大！".

The fix stays inside the file path. I check the path before touching File: null or blank gets a FAIL with its own message. Then I check file.isFile(), so a missing path or a directory fails with a clear message instead of going through an exception in the FileInputStream constructor. Both exits post FAIL rather than return quietly. That matters because posting FAIL is what releases isUpdating. Returning false alone would recreate the stuck-flag problem I am trying to remove.

For the length I use file.length() instead of available(). It is read before the stream is opened, so I can compare it with mMaxByteSize right away and post the same "固件过大！" text that subpackageAndSendUpdate already uses. Callers see the same message for the same condition, only earlier. mMaxByteSize is an int, so a length that passes the check fits an int and the cast for the buffer is safe. The later check in subpackageAndSendUpdate stays. It still guards updateFromArrayBytes, and for files it is now a harmless second check.

The single read becomes a loop. It keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1. binDataArray is set only when offset reaches the buffer length. A file that really is shorter than reported, for example one truncated while being read, still fails as "文件读取错误！". A zero length still skips the read and fails the same way. file.length() also returns 0 for files it cannot measure, so those land there too. A file that is present but unreadable still throws in the FileInputStream constructor, is caught, and becomes the same read error.

The finally block calls inputStream.close() even when the constructor threw, and then swallows the resulting NullPointerException. With the isFile check in front this happens less often, but it can still happen for unreadable files. A plain null check is clearer than relying on the catch.

I considered moving the whole method body into a try/finally that clears isUpdating on any exception. That would hide the cause and bypass the Handler, which is the single place that resets all shared state. It would also skip the result dialog. Routing every failure through FAIL keeps one reset path, as the rest of the class already does.

Some examples. updateFromFile(null) today throws a NullPointerException and leaves isUpdating true for good. Afterwards it returns false, and FAIL carries "文件路径为空！", which clears the flag once handled. Take a 200000-byte firmware whose first read returns only 65536 bytes. Today byteCount (65536) differs from fileLength (200000), so the update fails as a read error. Afterwards the loop keeps reading until all 200000 bytes are in. Take a 10 MB file with mMaxByteSize at 512 KB. Today all 10 MB is read before "固件过大！". Afterwards the same message is posted without opening the file.

Some things must not change. The return value is still false for every failure and true only when subpackageAndSendUpdate succeeds. isNeedUpdate stays false on all these early failures, so CollectionBoxManager is probably still not told through setOnUpdateFinish, exactly as with today's read errors. The constructor's comment says the size bound is "checked before splitting". For files it is now also checked before reading, so I extend that comment. I also replace the comment that describes the available() and single-read behaviour.

Tests should cover several cases. A null and a blank path should return false without throwing, and a following updateFromArrayBytes with valid data should be accepted once the Handler has run. A nonexistent path and a directory should give "文件不存在！". A file longer than the limit should give "固件过大！". A stream that returns data in small chunks should still produce the full array and reach the update command.

@@ -182,7 +182,7 @@
 
     /**
      * Without a Context no dialogs are shown; fileByteSize is the upper bound on the whole
-     * firmware length, checked before splitting.
+     * firmware length, checked before splitting and, for files, already before reading.
      */
     public FirmwareUpdate(int fileByteSize) {
         this.mMaxByteSize = fileByteSize;
@@ -204,20 +204,46 @@
             return false;
         }
 
+        // Every early exit below posts FAIL, which clears isUpdating again; throwing here instead
+        // would leave the flag set and block all later updates.
+        if (path == null || path.trim().length() == 0) {
+            updateHandler.obtainMessage(FAIL, "文件路径为空！").sendToTarget();
+            return false;
+        }
+
         byte[] binDataArray = null;
 
         File file = new File(path);
+        if (!file.isFile()) {
+            updateHandler.obtainMessage(FAIL, "文件不存在！").sendToTarget();
+            return false;
+        }
+
+        // Checked against the file length before reading, so an oversized file is rejected
+        // without being loaded into memory.
+        long fileLength = file.length();
+        if (fileLength > mMaxByteSize) {
+            String err = "固件过大！";
+            updateHandler.obtainMessage(FAIL, err).sendToTarget();
+            return false;
+        }
 
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // available() is taken as the file length and a single read must return all of it; an
-            // empty file or a short read leaves binDataArray null and ends in FAIL.
-            int fileLength = inputStream.available();
+            // read() may return fewer bytes than asked, so keep reading until the buffer is full;
+            // an empty file or one that ends early leaves binDataArray null and ends in FAIL.
             if (fileLength > 0) {
-                byte[] buffer = new byte[fileLength];
-                int byteCount = inputStream.read(buffer);
-                if (byteCount == fileLength) {
+                byte[] buffer = new byte[(int) fileLength];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int byteCount = inputStream.read(buffer, offset, buffer.length - offset);
+                    if (byteCount < 0) {
+                        break;
+                    }
+                    offset += byteCount;
+                }
+                if (offset == buffer.length) {
                     binDataArray = buffer;
                 }
             }
@@ -225,7 +251,9 @@
             e.printStackTrace();
         } finally {
             try {
-                inputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
